jsonArrayPost takes a CallBackListener and documents it, but the listener never hears anything: both the array the server returns and any Volley error are thrown away. A caller cannot tell whether the POST succeeded, failed or is still running. A POST should report its result to the listener just as the GET variants do, with the array on success and the VolleyError on failure. Sending a POST without a listener works today and must stay harmless. A GET without a listener should likewise just ignore its result rather than fail when the answer arrives.

The fault is in how jsonArrayPost prepares its callbacks. It builds a Response.Listener whose onResponse has an empty body and a Response.ErrorListener whose onErrorResponse is empty too, then passes both to JsonArrayRequest. Volley calls them faithfully and nothing happens. The listener parameter is accepted, marked final and described in the Javadoc as the one that gets the result, yet nothing in either callback touches it.

jsonArrayGet does it properly: its onResponse calls listener.onSuccessResponse(jsonArray) and its onErrorResponse calls listener.onErrorResponse(error). So the contract I need already exists and POST should simply meet it. Even the class comment concedes the gap, since it says that the GET variants forward the callbacks and makes no such claim for POST.

The smallest cure is to copy those two calls into the empty bodies. I prefer not to, because the copying is what let the methods drift apart: the same pair of anonymous classes is written out twice, and only one pair does any work. Nothing in the compiler complains about an empty callback, so a third request method could repeat the mistake. One small class that holds the CallBackListener and implements both Volley interfaces gives the file a single place where results are handed on.

I call it ResultForwarder and keep it private, static and nested. It needs nothing from the enclosing request object, only the listener it is given, and no one outside has a reason to construct it. Since it implements both Response.Listener<JSONArray> and Response.ErrorListener, one instance fills both callback arguments of the JsonArrayRequest constructor. The types differ, so the argument positions stay unambiguous.

An alternative is to override the delivery methods on the request, as the POST variant is already an anonymous subclass of JsonArrayRequest. That would tie the forwarding to the POST subclass, while GET uses a plain JsonArrayRequest, and I would again have two mechanisms for one job. Passing listeners through the constructor is how the file already works, so I stay with that and leave the subclass to describe only the form request.

The null listener needs thought. Today a POST with a null listener is safe, precisely because the listener is ignored, and someone who only wants to fire a request may well be relying on that. Forwarding without a check would turn such a call into a NullPointerException at the moment the response is delivered, far from the line that caused it. So the forwarder checks for null in both callbacks and drops the result when there is nobody to receive it.

Because GET shares the forwarder, it gains the same tolerance. At present a GET with a null listener gets as far as the response and then throws inside the callback. Afterwards it finishes quietly. That is a visible difference, though only for a call that ends in an exception now, and one rule for all the methods is easier to document than two. I say so in each listener parameter's Javadoc, and the class comment has to change as well, because its sentence about the GET variants would otherwise undersell what POST does.

Take a POST whose answer is the array [1,2] and a listener that records what it gets. Under the present lines onResponse receives that JSONArray and returns, so the recorder stays empty. Under the new lines ResultForwarder.onResponse finds a non-null listener and calls onSuccessResponse with the same JSONArray, so the recorder holds one success with two elements. For a GET with the same answer the recorder holds that single success both before and after.

Now take a POST that fails, say with a TimeoutError. At present onErrorResponse swallows it and the caller waits on a screen that never updates. With the forwarder the same TimeoutError object reaches listener.onErrorResponse, unwrapped, just as GET passes it on today. If the listener is null, the error is dropped in both methods, which for POST is what already happens.

There is a consequence for existing callers of jsonArrayPost: code in their listeners that has never run will start running. That is the purpose, but it deserves a look at each call site, since a handler may carry an assumption nobody has exercised. In particular, this is still a JsonArrayRequest, so an endpoint that answers with a JSON object or an empty body yields a parse error, and that will now surface through onErrorResponse. I regard that as correct, because the method promises an array, but such a caller probably wants a different request type.

I leave the request itself alone. The URL, the POST method, the form content type and the encoded parameters are what the server sees, and none of them has anything to do with the missing callbacks. The public signatures stay too, so callers compile as they are. The map overload of GET only needs its parameter description brought into line; it probably passes its listener on to the plain GET, so it should pick up the shared behaviour without any wiring of its own.

Tests should fix the contract at the listener. For POST, delivering an array must produce exactly one onSuccessResponse with that same array and no error call, and delivering a VolleyError must produce exactly one onErrorResponse with that same object and no success call. The same two cases for GET guard against a regression while the wiring moves. Then a null listener should be tried with both outcomes on both methods, expecting no exception. Checking that the POST still goes out as a POST with its form content type would confirm that the sending side is untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends requests whose responses are JSON arrays through the shared queue. The GET variants
- * forward Volley's success and error callbacks to a CallBackListener. The map overload first turns
+ * Sends requests whose responses are JSON arrays through the shared queue. Every variant forwards
+ * Volley's success and error callbacks to a CallBackListener through ResultForwarder, which drops
+ * them when there is no listener. The map overload of the GET request first turns
  * its parameters into a query string with createGetUrlWithParams. The POST variant reuses
  * JsonArrayRequest but overrides the method, content type and body, so parameters travel as a
  * URL-encoded form built by JsonObjectRequestVolley.encodeFormParams.
@@ -28,23 +29,12 @@
     /**
      * 处理请求数组的get请求
      * @param url 请求路径
-     * @param listener 返回的监听器
+     * @param listener 返回的监听器，为null时忽略结果
      */
     public void jsonArrayGet(String url, final CallBackListener listener) {
-        Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray jsonArray) {
-                listener.onSuccessResponse(jsonArray);
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onErrorResponse(error);
-            }
-        };
+        ResultForwarder forwarder = new ResultForwarder(listener);
         // This constructor issues a GET request with no request body.
-        JsonArrayRequest request = new JsonArrayRequest(url, responseListener, errorListener);
+        JsonArrayRequest request = new JsonArrayRequest(url, forwarder, forwarder);
 
         addRequest(request);
     }
@@ -53,7 +43,7 @@
      * 处理请求数组的get请求
      * @param urlPath 请求路径
      * @param map 请求的参数
-     * @param listener 返回的监听器
+     * @param listener 返回的监听器，为null时忽略结果
      */
     public void jsonArrayGet(String urlPath, Map<String, String> map, final CallBackListener listener) {
         // With a null map, createGetUrlWithParams returns an empty string, and that string is
@@ -67,20 +57,11 @@
      * 处理请求数组的Post请求
      * @param url 请求路径
      * @param params 请求的参数
-     * @param listener 返回的监听器
+     * @param listener 返回的监听器，为null时忽略结果
      */
     public void jsonArrayPost(String url, final Map<String,String> params, final CallBackListener listener) {
-        Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray jsonArray) {
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        };
-        JsonArrayRequest request = new JsonArrayRequest(url, responseListener, errorListener) {
+        ResultForwarder forwarder = new ResultForwarder(listener);
+        JsonArrayRequest request = new JsonArrayRequest(url, forwarder, forwarder) {
             @Override
             public int getMethod() {
                 return Request.Method.POST;
@@ -107,4 +88,32 @@
 
         addRequest(request);
     }
+
+    /**
+     * 把Volley的成功和失败回调转发给CallBackListener，监听器为null时忽略结果
+     */
+    private static class ResultForwarder
+            implements Response.Listener<JSONArray>, Response.ErrorListener {
+
+        private final CallBackListener listener;
+
+        ResultForwarder(CallBackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(JSONArray jsonArray) {
+            // A request may be sent without anyone waiting for its result.
+            if (listener != null) {
+                listener.onSuccessResponse(jsonArray);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (listener != null) {
+                listener.onErrorResponse(error);
+            }
+        }
+    }
 }
